While remove-member mode is on, the settings screen can fall out of step with itself. An online-state change rebuilds the options menu, and the rebuilt menu ignores the mode. The red toolbar and "remove member" title stay, but the menu may show the normal items again. The mode switch also assumes the menu already exists. If the fragment reports edit mode before the menu is inflated, the item lookups return nothing. Whenever the menu is built or rebuilt, it should always match the current mode, and entering the mode early should be safe.

Today edit mode is applied to the menu in exactly one place, `onEditModeChanged`. After the early return for a repeated report, it records `mIsEditMode` and refreshes the title through `updateAllText`. If `mToolbar` is non-null, it then reads `mToolbar.getMenu()`, looks up five items with `findItem`, changes the toolbar and status bar colour, and sets each item visible or hidden. In edit mode the delete item is shown and the privacy, sign-out, remove-member and about items are hidden. Leaving edit mode reverses that. Nothing else in the activity ever touches item visibility.

The connection listener breaks this. `onMyOnlineStateChanged` posts `invalidateOptionsMenu()`, and its comment says this rebuilds the menu through `onCreateOptionsMenu`. `onCreateOptionsMenu` inflates `R.menu.anytime_talk_menu` fresh and only sets titles and the delete icon. It never looks at `mIsEditMode`, so the rebuilt items get whatever visibility the menu resource declares.

The rest of the screen is not touched by that rebuild. The title, the toolbar colour and `mIsEditMode` keep saying "edit mode". So an online-state change in the middle of removing members probably brings back sign-out and remove-member next to the red toolbar, and it may hide the delete action the user needs. The mode logic itself is not at fault. The menu is simply rebuilt without it.

The second weakness is in the same method. `Toolbar.getMenu()` always returns a menu, but before `onCreateOptionsMenu` has run that menu is empty. `findItem` then returns null and the first `deleteItem.setVisible(...)` throws a NullPointerException. The fragment decides when it calls `onEditModeChanged`. It could report edit mode while it restores itself during creation, before the toolbar menu has been inflated. The current code has no defence against that ordering.

The framework already offers a hook that runs after every menu build: `onPrepareOptionsMenu`. I will move the visibility decision there and key it off `mIsEditMode`. Then the menu is correct however it is rebuilt, whether after an online-state change, after a mode change, or on first display.

`onEditModeChanged` keeps its early return, the `mIsEditMode` assignment, the title refresh and the colour change inside the `mToolbar != null` guard. In place of the item juggling it calls `invalidateOptionsMenu()`, the same call the connection listener already uses. So there is one path that rebuilds and prepares the menu, not two that can disagree.

I considered two other fixes. One was to reapply visibility at the end of `onCreateOptionsMenu`. The other was to repeat the visibility block inside the online-state runnable. Both would work for the online case, but each spreads the rule over more places, and the mode-change path would still poke at a possibly empty menu.

With `onPrepareOptionsMenu`, a single helper owns the rule. I will call it `applyEditModeToMenu(menu, isEditMode)`, and it shows the delete item exactly when `isEditMode` is true and the other four when it is false. A small `setMenuItemVisible` skips any item that `findItem` cannot find, so the helper cannot fail on a menu that is incomplete or not yet inflated.

The colour stays in `onEditModeChanged`, not in `onPrepareOptionsMenu`. `changeActionBarBackgroundColor` recolours the window and the toolbar, and it has no business running on every menu preparation. The menu rebuild never resets those colours anyway.

Here is the first example. The user taps remove member, the fragment reports `onEditModeChanged(true)`, and the title and toolbar switch to the remove-member look. Then the online state changes. Today `onCreateOptionsMenu` reinflates the menu, and the items appear as the resource declares them, most likely with the normal four items showing beside the remove-member title. With the new code, the same rebuild is followed by `onPrepareOptionsMenu`. `mIsEditMode` is true, so only the delete item is visible, exactly as right after entering the mode.

The second example is `onEditModeChanged(true)` arriving before the toolbar menu exists. Today `mToolbar` is non-null, `findItem(R.id.anytime_talk_option_menu_delete)` returns null, and the activity crashes on `setVisible`. With the new code, the title and colours are set and `invalidateOptionsMenu()` is requested. When the menu is finally built, `onPrepareOptionsMenu` shows it in edit mode.

There are a few edge cases. `invalidateOptionsMenu` on an AppCompat activity is handled asynchronously, so the items update a moment after the title and colour rather than in the same call. That delay is hardly noticeable, and the online-state path already behaves this way. The first display also changes slightly: the delete item is now explicitly hidden in normal mode. The menu resource probably declares it hidden already, so nothing visible changes, but the result no longer depends on that declaration.

`onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)` so the default handling still decides whether the menu is shown. `onOptionsItemSelected`, Back and home are untouched, and they keep reading `mIsEditMode` the same way. I also need to fix the comments that the new flow makes false. One is the `mIsEditMode` field comment, which should name its new reader. Another is the note in the online-state runnable. The third is the doc comments on `onCreateOptionsMenu` and `onEditModeChanged`, which should say where visibility is now decided.

A test should enter edit mode, trigger `invalidateOptionsMenu`, and assert that only the delete item is visible. After leaving edit mode and invalidating again, it should find the four normal items visible and the delete item hidden. A second test should call `onEditModeChanged(true)` before the options menu is created. It should assert that nothing throws, and that once the menu exists it is in edit-mode state with the remove-member title set.

@@ -87,7 +87,8 @@
     private Window mWindow;
     /**
      * Mirrors the fragment's edit mode and changes only in onEditModeChanged. Back and home read
-     * it to leave edit mode instead of leaving the screen.
+     * it to leave edit mode instead of leaving the screen, and onPrepareOptionsMenu reads it to
+     * decide which menu items are visible after every menu build.
      */
     private boolean mIsEditMode;
 
@@ -102,7 +103,8 @@
                 @Override
                 public void run() {
                     // Makes the framework rebuild the options menu through onCreateOptionsMenu
-                    // after the online state changes.
+                    // and onPrepareOptionsMenu after the online state changes; the latter keeps
+                    // the item visibility in line with edit mode.
                     invalidateOptionsMenu();
                 }
             });
@@ -237,7 +239,7 @@
     /**
      * Every title goes through the controller lookup helpers instead of plain resources. The
      * delete item also gets its icon this way, from a string resource whose value is the lookup
-     * key.
+     * key. Item visibility is not decided here; onPrepareOptionsMenu applies it afterwards.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -310,8 +312,9 @@
 
     /**
      * A repeated report of the current mode returns early, so the title, colours and menu are
-     * updated only on a real change. Edit mode shows only the delete item and hides the other
-     * four; leaving edit mode reverses that.
+     * updated only on a real change. The menu items are not touched directly: the menu is
+     * invalidated and onPrepareOptionsMenu shows them according to mIsEditMode, which also works
+     * when the menu has not been inflated yet.
      */
     @Override
     public void onEditModeChanged(boolean isEditMode) {
@@ -322,30 +325,11 @@
         mIsEditMode = isEditMode;
         updateAllText();
         if (mToolbar != null) {
-            // The menu is read from the toolbar because the toolbar was installed as the support
-            // action bar in onCreate.
-            Menu menu = mToolbar.getMenu();
-            MenuItem deleteItem = menu.findItem(R.id.anytime_talk_option_menu_delete);
-            MenuItem personalDataItem = menu.findItem(R.id.anytime_talk_personal_data);
-            MenuItem signOutItem = menu.findItem(R.id.action_sign_out);
-            MenuItem removeMemberItem = menu.findItem(R.id.action_remove_member);
-            MenuItem aboutAnytimeTalkItem = menu.findItem(R.id.about_anytime_talk);
-            if (isEditMode) {
-                changeActionBarBackgroundColor(true);
-                deleteItem.setVisible(true);
-                personalDataItem.setVisible(false);
-                signOutItem.setVisible(false);
-                removeMemberItem.setVisible(false);
-                aboutAnytimeTalkItem.setVisible(false);
-            } else {
-                changeActionBarBackgroundColor(false);
-                deleteItem.setVisible(false);
-                personalDataItem.setVisible(true);
-                signOutItem.setVisible(true);
-                removeMemberItem.setVisible(true);
-                aboutAnytimeTalkItem.setVisible(true);
-            }
-        }
+            changeActionBarBackgroundColor(isEditMode);
+        }
+        // Rebuilds the toolbar menu, which was installed as the support action bar in onCreate;
+        // onPrepareOptionsMenu then applies the visibility for the new mode.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -391,6 +375,17 @@
     }
 
     /**
+     * Runs after every menu build, including the rebuilds requested by onEditModeChanged and by
+     * onMyOnlineStateChanged, so the items always match mIsEditMode. Edit mode shows only the
+     * delete item and hides the other four; normal mode reverses that.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        applyEditModeToMenu(menu, mIsEditMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The waiting dialog is built once and reused across resumes. The title is refreshed because
      * mIsEditMode may have changed.
      */
@@ -425,6 +420,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete item only in edit mode and the privacy, sign-out, remove-member and about
+     * items only outside it. Items the menu does not contain are skipped.
+     */
+    private void applyEditModeToMenu(Menu menu, boolean isEditMode) {
+        setMenuItemVisible(menu, R.id.anytime_talk_option_menu_delete, isEditMode);
+        setMenuItemVisible(menu, R.id.anytime_talk_personal_data, !isEditMode);
+        setMenuItemVisible(menu, R.id.action_sign_out, !isEditMode);
+        setMenuItemVisible(menu, R.id.action_remove_member, !isEditMode);
+        setMenuItemVisible(menu, R.id.about_anytime_talk, !isEditMode);
     }
 
     /**
@@ -498,6 +505,17 @@
         }
     }
 
+    /**
+     * findItem returns null for an item that is not in the menu, for example before the menu has
+     * been inflated, so such an item is left alone instead of failing.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     private void showAboutAnytimeTalkDialog() {
         DialogUtil.show(new AboutAnytimeTalkDialog(), getFragmentManager(), "about_anytimetalk_dialog");
     }
